The share-image view fails in unhelpful ways. If the share layout is missing the save button, the name text or the avatar view, nothing complains until setInfo or createImage throws a bare NullPointerException. createImage1 accepts zero or negative sizes and quietly produces a broken measure pass. When the large output bitmap cannot be allocated, the resulting OutOfMemoryError says nothing about what was being rendered.

Each of these cases should fail early, with a message that names the missing view id or the bad size. An allocation failure should still surface as an OutOfMemoryError, but its message should describe the image that could not be created.

This view inflates share_picture_dialog into itself and pulls out three children by id: bt_save, tv_name and circleHeadImageView. Nothing checks those lookups. If one of them is null, construction succeeds anyway. The failure only shows up later as a NullPointerException, in setInfo on tv_name.setText or circleHeadImageView, or in createImage on bt_save.setVisibility. By then the stack trace points at a rendering call and not at the layout that is actually wrong. The view's whole job depends on those three children, so the right moment to complain is construction, and the message should name the id that is missing.

I want a small generic lookup helper that takes the root, the id and the id's name. It returns the typed child or throws IllegalStateException with a message naming the layout and the missing id, and it also lists all three ids the view needs. The existing code already assigns findViewById straight into Button, TextView and ImageView fields without casts, so a helper declared with a type parameter bounded by View fits the same usage. A missing id is a packaging mistake rather than a bad argument, which is why IllegalStateException is the natural type. With a correct layout, construction behaves exactly as it does now.

The second weakness is createImage1. It builds EXACTLY measure specs straight from the caller's width and height, and nothing checks them. MeasureSpec.makeMeasureSpec masks the size into the low 30 bits. A negative size therefore probably turns into an enormous one. Width -1 masked that way is 1073741823, so children get measured against a width of about a billion pixels, and then layout squeezes everything into 1000 by 1600. A width of 0 measures every child at zero width, so the drawn image is mostly empty. Neither case throws. Neither outcome is ever what a caller wants, and the caller gets back a 1000x1600 bitmap that looks like valid output.

I will reject width <= 0 or height <= 0 with an IllegalArgumentException whose text includes both values. A call with -1 and 1600 then fails with "createImage1 needs a positive width and height, got -1x1600" instead of returning a misdrawn bitmap. A call with 1000 and 1600 passes the check and runs the same measure, layout and draw as before. The check has to come before bt_save.setVisibility(GONE). That way a rejected call leaves the view untouched, and the save button does not vanish as a side effect of a call that produced nothing.

I considered also rejecting sizes larger than IMAGE_WIDTH or IMAGE_HEIGHT, since content measured wider than the fixed bitmap gets clipped. But that is a behaviour decision about what createImage1 is for, not error reporting. A caller may reasonably measure at some other positive size on purpose, so positive values keep working as they do today. The doc comment on createImage1 still correctly says the method lays out and draws into a fixed 1000x1600 bitmap. I will extend it to state the positivity requirement and that a rejected call changes nothing.

The third gap is the allocation itself. The field comment already works out that one image is 1000*1600*4 = 6,400,000 bytes. On a small heap Bitmap.createBitmap can fail for that, and today the OutOfMemoryError carries whatever generic text the platform supplies. Both createImage and createImage1 make the same allocation, so I will move it into one private method. That method catches OutOfMemoryError and throws a new OutOfMemoryError whose message gives the size, the config and the byte count, taken from the same IMAGE_WIDTH and IMAGE_HEIGHT constants. The original error goes in as the cause.

I am deliberately keeping the error type. Converting it to an IllegalStateException, or returning null, would break any caller that already catches OutOfMemoryError around share-image creation. It would also change what callers get today. Building the message after a failure does allocate a little, but the failed request was several megabytes, so a short string and one error object will almost certainly fit. If they do not, the platform's own OutOfMemoryError propagates, which is no worse than today.

The class header comment describes the contract, so I will add a sentence saying that a layout missing any of the three views fails at construction with an IllegalStateException. The inline comment in createImage about doing measure and layout by hand stays true, because only the allocation line beneath it moves into the helper. The comment saying the save button stays GONE afterwards is also still true whenever rendering proceeds.

Edge cases are few. An allocation failure still leaves bt_save GONE, as before, because hiding happens first in both methods and already persists today. Name strings and avatar URLs are not touched. Their empty or null handling belongs to the text view and GlideImageLoader, and that handling is not an error-reporting gap in this class. No public signature changes. Callers of createImage see exactly the same result unless allocation fails, and then the only difference is a more informative message with the original error chained as the cause.

Tests should pin down four things. Constructing against a layout without tv_name throws IllegalStateException mentioning tv_name. createImage1 with 0 or a negative value for either dimension throws IllegalArgumentException whose message contains both numbers, and bt_save is still VISIBLE afterwards. createImage1 with positive sizes still returns a 1000x1600 ARGB_8888 bitmap. createImage returns the same-sized bitmap with bt_save GONE. Forcing an allocation failure is awkward in unit tests. If it can be simulated, the check should be that the thrown OutOfMemoryError mentions 1000x1600 and 6400000 bytes and has the original error as its cause.

@@ -3,6 +3,8 @@
  * avatar through setInfo, and renders itself into a bitmap. createImage hides the save button and
  * forces an exact 1000 by 1600 measure and layout. It then draws the view tree into an ARGB_8888
  * bitmap of that size. setInfo should run before createImage so the name appears in the image.
+ * A layout missing bt_save, tv_name or circleHeadImageView fails at construction with an
+ * IllegalStateException naming the missing id, instead of a NullPointerException later on.
  */
 package com.zalnetor.android.setting;
 
@@ -42,10 +44,23 @@
         // Inflating with this as the root attaches the layout as a child, so the returned view is
         // this FrameLayout itself.
         View view = View.inflate(getContext(), R.layout.share_picture_dialog, this);
-        bt_save = view.findViewById(R.id.bt_save);
-        tv_name =view.findViewById(R.id.tv_name);
-        circleHeadImageView =view.findViewById(R.id.circleHeadImageView);
+        bt_save = requireChild(view, R.id.bt_save, "bt_save");
+        tv_name = requireChild(view, R.id.tv_name, "tv_name");
+        circleHeadImageView = requireChild(view, R.id.circleHeadImageView, "circleHeadImageView");
 
+    }
+
+    /**
+     * Looks up a child of the inflated share layout and fails right away, naming the id, when it
+     * is missing.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("share_picture_dialog layout has no view with id "
+                    + idName + "; ShareView needs bt_save, tv_name and circleHeadImageView");
+        }
+        return child;
     }
     /**
      * The avatar goes through GlideImageLoader into the head image, and the name is set directly
@@ -71,22 +86,44 @@
         // Measure and layout are done by hand here because draw needs sized children even when the
         // view is not in a window.
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createOutputBitmap();
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
         return bitmap;
     }
     /**
+     * Allocates the fixed-size output bitmap. An allocation failure is rethrown as an
+     * OutOfMemoryError whose message names the image size and byte count, with the original
+     * error as its cause.
+     */
+    private Bitmap createOutputBitmap() {
+        try {
+            return Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("Not enough memory for the "
+                    + IMAGE_WIDTH + "x" + IMAGE_HEIGHT + " ARGB_8888 share image ("
+                    + (IMAGE_WIDTH * IMAGE_HEIGHT * 4) + " bytes)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    /**
      * Measures at width by height but still lays out and draws into a fixed 1000x1600 bitmap.
+     * Width and height must be positive; otherwise an IllegalArgumentException is thrown before
+     * the save button or the layout is touched.
      */
     public Bitmap createImage1(int width, int height){
 
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("createImage1 needs a positive width and height, got "
+                    + width + "x" + height);
+        }
         bt_save.setVisibility(GONE);    //hide按钮
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         measure(widthMeasureSpec, heightMeasureSpec);   //测量大小
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createOutputBitmap();
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
         return bitmap;
